Subject pictures in the grid are always scaled to 100 by 100 pixels, so on a dense screen or in a larger cell they probably look soft. Let a screen choose the picture size in pixels. Screens that choose nothing must keep today's size.

When a subject has a picture URL, the bind code asks Picasso for `resize(100, 100)`. Those are raw pixels, fixed in the call, and nothing on the adapter lets a screen ask for anything else. A 100 pixel bitmap shown in a cell drawn at, say, 240 pixels has to be scaled up, which costs sharpness. The adapter cannot pick a better number by itself, because the right size depends on the screen and the grid that hosts it.

I add a `setPictureSize` setter beside `setOnItemClickListener`, backed by a field that starts at 100. A constructor argument would also work, but the class already takes its optional configuration through a setter, and the existing constructor is used by `FragmentFirst_Merge` and extended by `XueKeMoreAdapter`, so it stays as it is. Converting 100 from dp to pixels for everyone would change what every current screen loads, so I leave the choice to the caller. One number is enough, since the present request is square.

With the new lines, a screen that never calls the setter still gets `resize(100, 100)`, while one that passes 240 gets `resize(240, 240)` where today it can only get 100. Zero or a negative number is no usable size and Picasso would reject it only later, during a bind, so the setter throws `IllegalArgumentException` at once, where the mistake is made. Cells already on screen would otherwise keep their old bitmap, so a real change calls `notifyDataSetChanged`; passing the current value returns early and avoids a pointless rebind.

The default image used when the URL is empty goes through `setImageResource` and is not resized, so the option does not touch it, and the setter's comment says so. The header comment states the fixed 100 by 100 and has to mention the option. `XueKeMoreAdapter` inherits the setter; whether it binds pictures itself still has to be checked. A test should pin down the default of 100, a chosen size reaching the request, the refresh happening only on a real change, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each XueKeLeiXingListBean to a grid cell showing its name and picture. The picture is
- * loaded by Picasso from the encoded URL, resized to 100 by 100, with the default image as
+ * loaded by Picasso from the encoded URL, resized to the square set through setPictureSize (100 by
+ * 100 pixels unless changed), with the default image as
  * placeholder and on error, or shown as the default image when the URL is empty. Each bind
  * attaches a click listener that captures the bound item and passes it to the listener set through
  * setOnItemClickListener.
@@ -40,6 +41,8 @@
 	 */
 	protected final List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> mList;
 	private OnRecyclerViewItemClickListener mListener;
+	/** Side of the square that loaded pictures are resized to, in pixels. */
+	private int mPictureSize = 100;
 
 	public XuekeTypeRCLAdapter(Context context, List<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> list) {
 		mContext = context;
@@ -48,6 +51,21 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the side, in pixels, of the square that loaded pictures are resized to, and rebinds the
+	 * cells if it changed. The default image shown for an empty URL is not resized.
+	 */
+	public void setPictureSize(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + pixels);
+		}
+		if (pixels == mPictureSize) {
+			return;
+		}
+		mPictureSize = pixels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		if (!TextUtil.isEmpty(xueKe.getXueKeUrl())) {
 			Picasso.with(mContext).load(URLHelper.encodedURL(xueKe.getXueKeUrl()))
 					.placeholder(R.drawable.default_image).error(R.drawable.default_image)
-					.resize(100, 100).into(holder.picture);
+					.resize(mPictureSize, mPictureSize).into(holder.picture);
 		} else {
 			holder.picture.setImageResource(R.drawable.default_image);
 		}
